The printer setting screen only learns about the Bluetooth state when it opens, when the Bluetooth settings screen returns, or when its own switch is flipped. If Bluetooth is turned on or off from outside the app while the screen is open, the switch shows the wrong state and the device list stays stale. When the switch turns Bluetooth on, the list is reloaded after a fixed two-second wait, which can be too early on slow hardware. The screen should follow the real adapter state from any source and reload the paired devices as soon as Bluetooth is actually on.

Today the screen's picture of Bluetooth is updated in only three places. In onCreate the switch is set from bluetoothAdapter.isEnabled(). onActivityResult resyncs the switch and reloads the bonded list when the system settings screen closes. The switch listener either calls enable() and schedules a reload with Observable.timer(2, TimeUnit.SECONDS), or calls disable() and clears the rows. Nothing listens to the adapter itself, so any change made elsewhere, such as from the quick settings panel or another app, goes unnoticed until the user leaves and comes back.

Take the case where the screen opens with Bluetooth off. The switch is unchecked and the list is probably empty, since PrinterHelper.getBondedDevices() most likely returns nothing while the adapter is off. If the user then turns Bluetooth on from the notification shade, the switch stays unchecked and the list stays empty under the present lines. Tapping the switch does not help either, because the listener sees isChecked true with the adapter already enabled and does nothing. The user has no way to get the paired devices shown without leaving the screen or turning Bluetooth off and on again with the switch.

The fixed timer is a second weakness. It assumes the adapter finishes switching on within two seconds. If it takes longer, the reload runs while getBondedDevices() still sees the adapter as off, the list comes back empty, and nothing reloads it again until the settings screen returns or the switch is turned off and on again. The wait is also pointless when the adapter comes up in half a second.

The platform already reports exactly what is needed: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I am registering a BroadcastReceiver for that action in onCreate and unregistering it in onDestroy. On STATE_ON it checks the switch and calls deviceAdapter.setItems(PrinterHelper.getBondedDevices()). On STATE_OFF it unchecks the switch and calls deviceAdapter.clear(). The intermediate states are ignored because they only ever lead to one of those two.

This broadcast also covers the case the timer was meant for, so the timer goes. The enable branch of the switch listener now only calls enable() and leaves the reload to the receiver. That removes the only use of Observable, Schedulers, AndroidSchedulers and TimeUnit, and their imports go with them. Consumer stays, because ConnectResultConsumer still implements it. The @SuppressLint("CheckResult") on onCheckedChanged only existed for the ignored subscription, so it goes too. The one on onClick stays as it is. I prefer this to keeping the timer and adding the receiver, because both would then reload the list after every switch-on, and the timer would keep its wrong-timing problem. Polling isEnabled() in a loop is the other option the timer suggests, but it is strictly worse than a broadcast the system already sends.

The interaction with the switch listener needs care, because the receiver calls setChecked and that fires the listener. The listener was written so that each branch acts only when the adapter state differs from the switch. On STATE_ON, isEnabled() is true, so setChecked(true) reaches the listener with isChecked true and an enabled adapter, and neither branch acts. On STATE_OFF, isEnabled() is false, so setChecked(false) leaves both branches idle as well. When the user turns Bluetooth off with the switch, the listener clears the rows at once, as it does today. The later STATE_OFF broadcast then sets the switch to the value it already has and clears an empty adapter, which is harmless.

The receiver is registered only when getDefaultAdapter() returned an adapter, which matches how the settings shortcut in the title bar is already guarded. On hardware without Bluetooth the field stays null, and onDestroy unregisters only a non-null receiver, so there is nothing to undo there. The receiver stays registered while the activity is in the background. That is fine, because it only touches this activity's own views and adapter, and onActivityResult still resyncs everything when settings returns. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag.

One edge case keeps the behaviour it has today. If enable() is refused and the adapter never turns on, no STATE_ON arrives and the switch stays checked over an off adapter. Under the present lines the timer would reload an empty list in that case, so the screen looked the same then. A STATE_OFF broadcast, or a later successful enable, still puts things right. I also leave bond changes alone: pairing still happens on the settings screen, and returning from it already reloads the list.

The file header says the list is refilled two seconds after the switch turns the adapter on. I am rewriting that sentence to say the list is refilled whenever the adapter reports it has turned on, from any source, and that the switch follows the adapter state. The new field gets a short comment, and the enable branch gets a comment pointing at the receiver in place of the timer comment. Nothing changes for callers. PrinterBluetooth still starts the activity with the same printerType extra, and the adapter class and its constructor are untouched.

A test should pin down four things. Sending ACTION_STATE_CHANGED with STATE_ON while the switch is unchecked must leave it checked, with the list holding the bonded devices. Sending STATE_OFF must uncheck it and empty the list. Neither broadcast may call enable() or disable(), which proves the listener stays idle when it mirrors the state. The receiver must also be unregistered after onDestroy, and no receiver may be registered when the default adapter is null.

@@ -3,7 +3,9 @@
  * Bluetooth adapter on or off. The printer type comes from the launching intent and picks both the
  * title and the preference key that stores the chosen device's address. The list shows bonded
  * devices from PrinterHelper. It is refilled when the system Bluetooth settings screen returns,
- * and two seconds after the switch turns the adapter on. Tapping a row asks PrinterHelper to
+ * and whenever the adapter reports that it has turned on, whether from the switch or from outside
+ * the app; the switch follows every such state change, and the rows clear when the adapter turns
+ * off. Tapping a row asks PrinterHelper to
  * connect; on success the address is saved and every row is redrawn, so the saved device shows as
  * selected with its connection state.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -38,13 +43,9 @@
 import com.yuanhang.easyandroid.view.swiperefreshlayout.RefreshLayout;
 import com.yuanhang.easyandroid.view.titlebar.TitleBar;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class PrinterSettingActivity extends EasyActivity {
 
@@ -69,6 +70,12 @@
      * its own device: type 2 gives "printer_address_2".
      */
     String addressKey = "";
+    /**
+     * Follows adapter state changes from any source, so the switch and the list stay in step when
+     * Bluetooth is turned on or off outside this screen. Registered only when the device has a
+     * Bluetooth adapter.
+     */
+    BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * Runs when the Bluetooth settings screen closes, whatever its result, because the user may
@@ -124,18 +131,11 @@
         // call that just mirrors the current state changes nothing.
         bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            @SuppressLint("CheckResult")
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    // The bonded devices are reloaded by bluetoothStateReceiver once the adapter
+                    // reports STATE_ON, however long switching on takes.
                     bluetoothAdapter.enable();
-
-                    // Reload the bonded devices once the adapter has had time to switch on
-                    Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            deviceAdapter.setItems(PrinterHelper.getBondedDevices());
-                        }
-                    });
                 }
                 if (!isChecked && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     bluetoothAdapter.disable();
@@ -149,6 +149,34 @@
         // Runs after the listener is attached; if Bluetooth is already on, the listener sees
         // isChecked true with the adapter enabled, so neither branch acts.
         bluetoothSwitch.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+
+        if (bluetoothAdapter != null) {
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // setChecked here mirrors the new adapter state, so the switch listener acts on
+                    // neither branch.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        bluetoothSwitch.setChecked(true);
+                        deviceAdapter.setItems(PrinterHelper.getBondedDevices());
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        bluetoothSwitch.setChecked(false);
+                        deviceAdapter.clear();
+                    }
+                }
+            };
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
